When a home menu test fails, the failure says too little. A visibility mismatch prints only two lists of booleans, a wait that gives up does not say what it was waiting for, and one combined assertion covers both app settings switches. A missing toolbar, list, dialog or "Log out" item surfaces as a bare null or cast error, or as a click on position -1.

Make each of these failures name the screen, entry or item involved, and include the menu state and server requests where a wait fails. Every existing check must stay as strict as it is.

These tests drive a whole home screen, so one broken step can have many causes: the wrong fragment is shown, a request is never sent, or a dialog does not open. The checks themselves are sound, but most of them throw away the information that tells those causes apart. I want the failure text alone to be enough to start from, without rerunning the test under a debugger.

The visibility checks show this best. Both compare `listOf(false, true, false)` with `fragments.map { it.isVisible }`. If a recreated activity kept its restored fragments and added three new ones, the present failure would show three expected booleans against six actual ones, with no hint of which fragment is which. With the new message, the same case also lists every fragment by position, class name and state, so a duplicated class is obvious at once.

I put that text into one private helper, `describeEntries`, because both the visibility check and the waits need it. For each fragment it gives the position, the simple class name, and "visible" or "hidden". When the fragment's view is a `ListView`, it adds the item count. That count matters for the first test, where the wait is for exactly two vehicles: a list with 0 items points to loading, while a list with 3 points to the test data.

The comparison moves into `assertOnlyVisible`, which builds its expectation with `List(3) { it == entry }`. For entry 1 that is false, true, false, the same list as today, and the size is still pinned to three. I considered checking only that entry 1 is visible and the others are not, but that would accept a fourth hidden fragment, which the present comparison rejects. Keeping the full list equality avoids loosening anything.

The two waits call `waitFor` with nothing but a condition. It probably throws when its time runs out, but it receives no description, so it cannot say what was awaited. I could give `waitFor` itself a message parameter, but it is a shared helper, and what is useful here is specific to the menu. A local `waitUntil` calls `waitFor` with the same condition and, if anything is thrown, raises an `AssertionError` that carries the awaited event, the menu entries and the recorded server requests. The original throwable stays attached as the cause, so its stack trace is not lost.

The recreate test needs care here, because its activity comes from its own controller and is not `home`. If the helper always described `home`, the message would report the wrong screen. So `waitUntil` takes the activity as a parameter that defaults to `home`, and the recreate test passes `controller.get()`. The wait sits before `recreate()`, so that is still the activity on which Account was chosen.

The `list` helper indexes into the fragments and casts the view straight to `ListView`. An entry without a view then fails on the cast, and a missing entry fails on the index, and neither failure describes the menu. The new form reads the view safely and otherwise stops with the entry number, the class it found and the description of all entries. I raise it with `error`, because this is a broken precondition rather than a compared value. `list(0)` also runs inside the wait condition, and there an `IllegalStateException` is still a runtime exception, as the cast and index failures are now.

`toolbarTitle` has three ways to fail on one line: no action bar, a custom view that is not a `ViewGroup`, and a last child that is not a `TextView`. The account tests call it too, on whatever activity has just started, so the name of the activity is the first thing a reader needs. I split the steps and name the screen in both messages. For a correct toolbar the result is the same string as before, namely the text of the last child. An empty toolbar is covered as well, because asking for child -1 gives null, which the second message reports. Only the type and text of the failure change: a missing action bar now gives an `IllegalStateException` instead of a null pointer exception.

After the vehicle click, `nextStartedActivity` can be null, and the test would then fail while reading the component. That looks like a fault in the test, although the real finding is that the click started nothing. `checkNotNull` with a short message says so directly, and the class name and vehicle id checks that follow are untouched.

The settings test ends with a single `assertTrue` over `useGMaps && getBioLogin()`. If the first is true and the second false, today's failure is a plain assertion error that fits either switch. With two assertions, that input passes the first and fails the second with a message naming the `bioLogin` switch. Both values still have to be true for the test to pass. If both are false, only the maps message appears, and I accept that: the second failure shows up once the first is fixed.

The logout test hides the most misleading case. If the list holds, say, "Subscriptions" and "Account" but no "Log out", `indexOf` gives -1 and the test clicks position -1. What happens next depends on the click listener, and the failure probably appears somewhere unrelated. The new check stops before the click and prints the titles that were found. When the item exists at position 5, for example, the click goes to 5 exactly as it does now. After the click, a latest dialog that is missing or is not an `AlertDialog` is reported by the class that was found, or as null.

I do not think separate tests for these messages are worthwhile, since the helpers exist only to explain failures and the normal path through each one is already exercised by the tests that call them. What has to hold is that every scenario still performs the same clicks in the same order and compares the same values. A quick manual check would be to expect entry 2 instead of 1 and read the resulting text.

@@ -47,28 +47,71 @@
 
 /**
  * The title is taken as the last child of the custom toolbar view, which must be a TextView.
+ * Anything else fails with the name of the screen and the class that was found instead.
  */
-fun AppCompatActivity.toolbarTitle() = (supportActionBar!!.customView as ViewGroup).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
+fun AppCompatActivity.toolbarTitle(): String {
+    val screen = javaClass.simpleName
+    val custom = supportActionBar?.customView
+    val toolbar = custom as? ViewGroup
+        ?: error("$screen should have a ViewGroup as custom toolbar view, but has ${custom?.javaClass?.name}")
+    val last = toolbar.getChildAt(toolbar.childCount - 1)
+    val label = last as? TextView
+        ?: error("The last toolbar child of $screen should be a TextView, but is ${last?.javaClass?.name}")
+    return label.text.toString()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : LoggedInHome() {
-    private fun list(entry: Int) = home.supportFragmentManager.fragments[entry].view as ListView
+    /** Position, fragment, visibility and list length of every entry, for failure messages. */
+    private fun MenuActivity.describeEntries() = supportFragmentManager.fragments.mapIndexed { i, fragment ->
+        val state = if (fragment.isVisible) "visible" else "hidden"
+        val items = (fragment.view as? ListView)?.let { " with ${it.count} items" }.orEmpty()
+        "$i ${fragment.javaClass.simpleName} $state$items"
+    }.joinToString()
+
+    /** There must be exactly three entries, of which only the given one is visible. */
+    private fun MenuActivity.assertOnlyVisible(entry: Int) {
+        val visible = supportFragmentManager.fragments.map { it.isVisible }
+        assertEquals("Only entry $entry of 3 should be visible: ${describeEntries()}", List(3) { it == entry }, visible)
+    }
+
+    /**
+     * waitFor with an explanation: a failed wait tells what was awaited, what the screen showed and
+     * which requests the server had received. The original failure is kept as the cause.
+     */
+    private fun waitUntil(awaited: String, screen: MenuActivity = home, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val requests = server.requests.joinToString()
+            throw AssertionError("Failed waiting until $awaited; entries: ${screen.describeEntries()}; requests: $requests", e)
+        }
+    }
+
+    private fun list(entry: Int): ListView {
+        val view = home.supportFragmentManager.fragments.getOrNull(entry)?.view
+        return view as? ListView
+            ?: error("Entry $entry should show a ListView, but has ${view?.javaClass?.name}; entries: ${home.describeEntries()}")
+    }
+
     private fun titles(entry: Int) = (0 until list(entry).count).map { list(entry).adapter.getItem(it).toString() }
 
     @Test
     fun drawerMovesBetweenEntriesAndVehicleOpensDetails() {
         // The first entry lists two vehicles. Clicking position 1 starts the details screen for
         // vehicle id 2, which is passed as JSON in the vehicle extra.
-        waitFor { list(0).count == 2 }
+        waitUntil("the first entry lists two vehicles") { list(0).count == 2 }
         list(0).performItemClick(null, 1, 0)
-        val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val details = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "Clicking the vehicle at position 1 started no activity"
+        }
         assertEquals(".ui.vehicle.details.VehicleDetailsActivity", details.component!!.shortClassName)
         assertEquals(2, JSONObject(details.getStringExtra("vehicle")!!).getInt("id"))
         // Drawer position 1 is Account, and only the second of the three fragments may then be
         // visible.
         home.drawerList.performItemClick(null, 1, 0)
         assertEquals("Account", home.toolbarTitle())
-        assertEquals(listOf(false, true, false), home.supportFragmentManager.fragments.map { it.isVisible })
+        home.assertOnlyVisible(1)
     }
 
     @Test
@@ -77,10 +120,10 @@
         // sent and settled. After recreate it must still show only Account, with its title.
         val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
         controller.get().drawerList.performItemClick(null, 1, 0)
-        waitFor { "GET /v1/user" in server.requests }
+        waitUntil("the Account entry requests the user", controller.get()) { "GET /v1/user" in server.requests }
         settle()
         val again = controller.recreate().get()
-        assertEquals(listOf(false, true, false), again.supportFragmentManager.fragments.map { it.isVisible })
+        again.assertOnlyVisible(1)
         assertEquals("Account", again.toolbarTitle())
     }
 
@@ -101,7 +144,8 @@
         screens[3].gMaps.switch.performClick()
         screens[3].bioLogin.switch.performClick()
         // One click on each switch turns on Google maps and bio login in settings.
-        assertTrue(Injector.instance.settings.useGMaps && Injector.instance.settings.getBioLogin())
+        assertTrue("Clicking the gMaps switch should turn on useGMaps", Injector.instance.settings.useGMaps)
+        assertTrue("Clicking the bioLogin switch should turn on bio login", Injector.instance.settings.getBioLogin())
     }
 
     @Test
@@ -116,8 +160,14 @@
         home.drawerList.performItemClick(null, 2, 0)
         // Log out is found by its title, not by position, because the list's items change with the
         // user.
-        list(2).performItemClick(null, titles(2).indexOf("Log out"), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val items = titles(2)
+        val logout = items.indexOf("Log out")
+        assertTrue("The settings list should have a Log out item, but has $items", logout >= 0)
+        list(2).performItemClick(null, logout, 0)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: error("Log out should open an AlertDialog, but the latest dialog is ${latest?.javaClass?.name}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog and idling must restart at LaunchActivity, which goes on to
         // LoginActivity with the token cleared.
         shadowOf(Looper.getMainLooper()).idle()
